The income record list mixes two kinds of income: parking income, where a record has a park code, and charging income, where it has only an equipment code. The row descriptions already tell them apart, but a user looking for one kind has to scroll past the other. The screen should be able to show only parking income or only charging income, and switch back to everything. Showing everything stays the default, so screens that never ask for a narrower view behave exactly as today. When a narrowed list is shown, a row click must still lead to the right record.

Today the adapter has a single source of rows, the `records` list handed to the constructor. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads each field with `records.get(i)`. The description rule in `onBindViewHolder` sorts a record into one of two kinds. A non-empty `parkCode` wins and gets the `park_income` suffix. Otherwise a non-empty `eqpCode` gets the `pipe_charge_income` suffix. A record with neither code gets an empty description. So the adapter already knows what kind each row is, but nothing lets a caller show only one kind.

The wanted option is a filter with three settings: all records, parking income only, and charging income only. The adapter is the right place for it because it owns the rule that decides the kind. If the activity built a second filtered list on its own, it would have to copy the park-before-equipment rule, and the two copies could drift apart. I give the settings public int constants, `FILTER_ALL`, `FILTER_PARK` and `FILTER_PIPE_CHARGE`. They are set through `setIncomeFilter` and can be read back with `getIncomeFilter`. The field starts at `FILTER_ALL`.

The classifier has to match the description rule exactly. `matchesFilter` treats a record as parking income when `TextUtils.isEmpty(getParkCode())` is false. It treats a record as charging income only when the park code is empty and the equipment code is not. A record that has both codes therefore counts as parking income, which agrees with the "AP01" plus park suffix text its row shows. A record with neither code shows an empty description, so it appears only under `FILTER_ALL`. Any other result would put a blank-looking row under a specific kind.

The harder question is how the filtered rows relate to the stored list. The header comment promises that the list is kept by reference and that later changes appear once the adapter is notified. If `setIncomeFilter` copied the matching records into a snapshot, that promise would quietly stop holding while a filter is on. The activity would have to refilter after every change to its own list. So I compute the filtered view on demand from `records` each time.

`getItemCount` counts the matching records, and a new `getRecord(position)` walks the list to the position-th match. This costs a scan per bind. For a list of income records that is cheap, and it keeps the reference semantics intact without needing a data observer. With `FILTER_ALL` both methods skip the scan: `getItemCount` still returns `records.size()` and `getRecord` still returns `records.get(position)`. The default path therefore has the same cost and behaviour as now, including the `IndexOutOfBoundsException` from the list for a bad index. Under a filter, a position past the last match also throws `IndexOutOfBoundsException`, with a message that gives the position and the number of matching records.

`onBindViewHolder` then fetches the record once through `getRecord(i)` and reads income, codes, site name and date from that local. Repeating `getRecord(i)` for every field, as the code now repeats `records.get(i)`, would multiply the filtered scan for no gain. The description and date logic itself stays as it is, including the clearing of `content` and `date` for recycled rows.

Clicks need care. The holder passes `getAdapterPosition()` to the listener. Under a filter, that position counts only the visible rows, so it is no longer an index into the caller's list. The activity builds the adapter over its own `list` and installs an `ItemClickListener`. Its handler probably indexes that list with the position. That stays correct because the default is `FILTER_ALL`, where the positions are identical. A screen that turns a filter on should resolve the position with `getRecord`, which is why that method is public. I state this in the holder's comment and in the header, because the header's sentence about positions becomes misleading otherwise.

`setIncomeFilter` rejects unknown values with an `IllegalArgumentException` naming the value. Silently falling back to "all" would hide a caller bug. Setting the same filter again returns early, with no refresh. A real change calls `notifyDataSetChanged()`, because the row set can change arbitrarily and no finer notification describes it honestly. For the same reason, callers that change their list while a filter is on should use `notifyDataSetChanged` rather than range notifications, since range positions in the source list do not map to filtered positions. That belongs in the method comment rather than in extra machinery.

Here is an example. Take records R0 with site "A", park code "P01" and income 12.5; R1 with site "B", equipment code "E7" and income 3; and R2 with no codes and income 1. Today, and still under `FILTER_ALL`, `getItemCount` is 3. Position 1 binds "+3" with "BE7" plus the charging suffix, and a click on it reports position 1, which is R1 in the caller's list.

Under `FILTER_PARK`, `getItemCount` is 1, and position 0 binds "+12.5" with "AP01" plus the park suffix. Under `FILTER_PIPE_CHARGE`, the count is also 1 and position 0 is R1. A click there reports position 0, and `getRecord(0)` returns R1, whereas indexing the raw list would wrongly give R0. R2 appears only under `FILTER_ALL`.

A test should pin down several things. Counts for each filter over a mix that includes a record with both codes and one with neither. That `getRecord` under a filter returns the records in source order. That an unknown filter throws. That repeating the current filter does not notify. That a record added to the caller's list later shows up under an active filter after `notifyDataSetChanged`, which checks that the reference semantics survive.

Nothing else in the file needs to change. The imports already cover `TextUtils`, `List` and `IncomeRecord`. The listener interface and the constructor signature stay the same, so the activity compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * description and the income date. The description joins the site name with either a parking code
  * or an equipment code, followed by a localized suffix. Row clicks go to an optional listener
  * along with the holder's current adapter position. The list given to the constructor is kept by
- * reference, so later changes to it show up once the adapter is notified.
+ * reference, so later changes to it show up once the adapter is notified. An optional income
+ * filter narrows the rows to parking income or charging income; positions then count only the
+ * rows shown, and getRecord turns a position back into its record.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -22,9 +24,17 @@
 import java.util.List;
 
 public class IncomeRecordAdapter extends RecyclerView.Adapter<IncomeRecordAdapter.MyViewHolder> {
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a parking code. */
+    public static final int FILTER_PARK = 1;
+    /** Shows only records with an equipment code and no parking code. */
+    public static final int FILTER_PIPE_CHARGE = 2;
+
     private List<IncomeRecord> records = new ArrayList<IncomeRecord>();
     private ItemClickListener itemClickListener;
     private Context context;
+    private int incomeFilter = FILTER_ALL;
 
     public IncomeRecordAdapter(Context context, List<IncomeRecord> records) {
         this.records = records;
@@ -33,11 +43,76 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (incomeFilter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (IncomeRecord record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to one kind of income and refreshes the list. The kind follows the same
+     * rule as the description: a parking code makes a record parking income, otherwise an
+     * equipment code makes it charging income. Records with neither code appear only under
+     * FILTER_ALL. While a filter is active, changes to the list should be announced with
+     * notifyDataSetChanged, since list positions differ from row positions.
+     */
+    public void setIncomeFilter(int incomeFilter) {
+        if (incomeFilter != FILTER_ALL && incomeFilter != FILTER_PARK
+                && incomeFilter != FILTER_PIPE_CHARGE) {
+            throw new IllegalArgumentException("Unknown income filter: " + incomeFilter);
+        }
+        if (this.incomeFilter == incomeFilter) {
+            return;
+        }
+        this.incomeFilter = incomeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getIncomeFilter() {
+        return incomeFilter;
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Under a filter this is not the same index
+     * as in the list passed to the constructor.
+     */
+    public IncomeRecord getRecord(int position) {
+        if (incomeFilter == FILTER_ALL) {
+            return records.get(position);
+        }
+        int index = 0;
+        for (IncomeRecord record : records) {
+            if (matchesFilter(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index
+                + " filtered records");
+    }
+
+    private boolean matchesFilter(IncomeRecord record) {
+        boolean isPark = !TextUtils.isEmpty(record.getParkCode());
+        switch (incomeFilter) {
+            case FILTER_PARK:
+                return isPark;
+            case FILTER_PIPE_CHARGE:
+                return !isPark && !TextUtils.isEmpty(record.getEqpCode());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,12 +125,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // The raw income value is prefixed as text, so an income of 12.5 is shown as "+12.5".
-        String income = "+" + records.get(i).getIncome();
+        IncomeRecord record = getRecord(i);
+        String income = "+" + record.getIncome();
         myViewHolder.amount.setText(income);
 
-        String eqpCode = records.get(i).getEqpCode();
-        String siteName = records.get(i).getSiteName();
-        String parkCode = records.get(i).getParkCode();
+        String eqpCode = record.getEqpCode();
+        String siteName = record.getSiteName();
+        String parkCode = record.getParkCode();
         String content = "";
         // A parking code wins over an equipment code. For site "A" with park code "P01" the text
         // is "AP01" plus the park-income string. If neither code is present, content stays "" so a
@@ -76,8 +152,8 @@
         myViewHolder.content.setText(content);
 
         // The date is cleared explicitly when empty because holders are reused for other rows.
-        if (!TextUtils.isEmpty(records.get(i).getIncomeDate())) {
-            myViewHolder.date.setText(records.get(i).getIncomeDate());
+        if (!TextUtils.isEmpty(record.getIncomeDate())) {
+            myViewHolder.date.setText(record.getIncomeDate());
         } else {
             myViewHolder.date.setText("");
         }
@@ -90,7 +166,8 @@
     /**
      * Looks up the three text views once per inflated row. The click handler reads
      * getAdapterPosition when the click happens, so it reflects rows inserted or removed since
-     * binding.
+     * binding. Under an income filter the position counts only the rows shown; getRecord turns
+     * it back into the clicked record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView amount, date, content;
